The signature under the avatar on the personal-center screen is shortened inconsistently. The resume path and the post-login refresh cut it after 20 characters. The full redraw, used at startup, after login and after logout, cuts it after 30. So the same signature shows at different lengths depending on which path last drew the screen. A 25-character signature, for example, appears complete after logging in and truncated after coming back from another page. The preview length should be one setting, applied the same way for phone and third-party accounts in every path that shows the signature.

Four separate blocks write the signature into personal_title, and each carries its own copy of the formatting. onResume checks for a null or empty signature and shows "等待完善" at size 20. Otherwise it sets size 15 and cuts anything longer than 20 characters, adding "...". personOnActRes repeats that check with `equals("")`, but it only writes text when the signature is longer than 20. A shorter one leaves whatever was there before. shuaxin has a phone branch and a third-party branch. Both use a limit of 30, and the phone branch even carries a comment noting the mismatch with the 20 used elsewhere.

The limit is a literal repeated in each block, and the copies disagree. Which value the user sees depends on the order of calls. shuaxin runs from initWidget, and onResume normally runs after it, so a phone user first sees the 20-character cut. After a login or profile edit, personOnActRes ends in shuaxin, and the 30-character cut wins. The next resume switches back to 20. Third-party users never go through the phone-only block in onResume, so they always get 30.

Example one is a 25-character signature. Today onResume shows its first 20 characters plus "...". shuaxin shows all 25, because 25 is not greater than 30. Example two is a 45-character signature. Today onResume shows 20 characters plus "...", and shuaxin shows 30 plus "...". With one shared limit of 20, both examples show the first 20 characters followed by "..." in every path. A signature of exactly 20 characters is still shown whole, because the comparison stays strictly greater-than.

I want one named constant for the preview length and one private method that takes the signature string and does the whole job. That covers the null or empty placeholder at size 20, size 15 for a real signature, and truncation at the constant. All four blocks then become a single call with either `userinfo.getUserSign()` or `thirdInfo.getUserSign()`. Passing the string instead of the profile object lets the same method serve UserInfo and ThirdInfo without touching those classes.

For the shared value I choose 20, not 30. Two of the three paths, onResume and personOnActRes, already use it. onResume also runs every time the screen comes back into view, so 20 is what users see most often. Anyone who prefers 30 later changes one number.

One alternative is to leave each block in place and only swap the literals for the constant. That would fix the numbers, but it keeps four copies of the placeholder text and size logic, so the next tweak would drift the same way. It also leaves the personOnActRes gap in place. A shared method fixes all of that at once.

The personOnActRes gap changes slightly as a side effect. A signature of 20 characters or fewer is now written there directly rather than being left to the shuaxin call at the end of that path. The end result on screen is the same, because shuaxin runs right after. The intermediate state is no longer stale, though.

Inside shuaxin, the logged-in branch sets size 15 before splitting on login type. Its comment says the empty-signature branches raise it to 20. Once those branches move into the shared method, that comment has to say that the method sets the final size. I keep the setTextSize(15) call itself so nothing else in shuaxin changes order. The comment in onResume about cutting signatures over 20 characters moves into the new method's documentation, with the example kept. The shuaxin comment about 30 versus 20 disappears with the block it described.

Nothing else changes. The placeholder text, the two text sizes and the "..." suffix stay exactly as they are. So do the nickname, age, gender and avatar handling and the order of calls in each path. getState still writes its own "请点击登录" prompt at size 20 on logout, which is a different state and not a signature. Callers in the host activity construct the fragment, start registration with REGISTERREQCODE and call showAlertDialog. None of that is affected, because every new member is private.

One edge case remains. substring counts UTF-16 units, so a signature whose twentieth unit falls inside a surrogate pair, such as an emoji, is split mid-character. That was equally true at both old limits. I leave it as it is, because fixing it would change how existing signatures render beyond the consistency goal.

A test, probably an instrumented one since the method writes to a TextView, should pin down four cases. A null signature and an empty one give "等待完善" at size 20. A 20-character signature appears whole at size 15. A 21-character signature gives its first 20 characters plus "...". A further check should drive shuaxin for both a "tel" and a third-party login with a 25-character signature, then call onResume. The text must be identical after each step.

@@ -79,6 +79,11 @@
     private static final int CAMERA = 1;
     private static final int TAKE_PHOTO = 2;
     /**
+     * Number of signature characters shown under the name before the rest is replaced by "...".
+     * Every path that draws the signature uses this one limit.
+     */
+    private static final int SIGN_PREVIEW_LENGTH = 20;
+    /**
      * Avatar view. Tapping it opens the upload dialog, but only when the user is logged in.
      */
     @BindView(click = true, id = R.id.find_img_head)
@@ -156,28 +161,7 @@
         {
             personal_name.setText(userinfo.getUserNick());
 
-            // A null or empty signature shows the placeholder at the larger size 20. A real
-            // signature uses size 15.
-            if (userinfo.getUserSign() == null || "".equals(userinfo.getUserSign()))
-            {
-                personal_title.setTextSize(20);
-                personal_title.setText("等待完善");
-            }
-            else
-            {
-                personal_title.setTextSize(15);
-                String userSign = userinfo.getUserSign();
-                // Signatures over 20 characters are cut. For example, a 25-character signature
-                // shows its first 20 characters followed by "...".
-                if (userSign.length() > 20)
-                {
-                    personal_title.setText(userSign.substring(0, 20) + "...");
-                }
-                else
-                {
-                    personal_title.setText(userSign);
-                }
-            }
+            showSignature(userinfo.getUserSign());
             // Age is written only when present; otherwise the previous text stays.
             if (userinfo.getUserAge() != null)
                 mAge.setText(String.valueOf(userinfo.getUserAge()));
@@ -271,6 +255,33 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Writes a signature into personal_title. A null or empty signature shows the placeholder at
+     * the larger size 20. A real signature uses size 15 and is cut after SIGN_PREVIEW_LENGTH
+     * characters. For example, a 25-character signature shows its first 20 characters followed
+     * by "...".
+     */
+    private void showSignature(String userSign)
+    {
+        if (userSign == null || "".equals(userSign))
+        {
+            personal_title.setTextSize(20);
+            personal_title.setText("等待完善");
+        }
+        else
+        {
+            personal_title.setTextSize(15);
+            if (userSign.length() > SIGN_PREVIEW_LENGTH)
+            {
+                personal_title.setText(userSign.substring(0, SIGN_PREVIEW_LENGTH) + "...");
+            }
+            else
+            {
+                personal_title.setText(userSign);
+            }
         }
     }
 
@@ -516,20 +527,7 @@
             }
             UserInfo userinfo = SharedPreferencesUtils.getObject(aty, "userInfo", UserInfo.class);
             personal_name.setText(userinfo.getUserNick());
-            if (userinfo.getUserSign() == null || userinfo.getUserSign().equals(""))
-            {
-                personal_title.setTextSize(20);
-                personal_title.setText("等待完善");
-            }
-            else
-            {
-                personal_title.setTextSize(15);
-                String userSign = userinfo.getUserSign();
-                if (userSign.length() > 20)
-                {
-                    personal_title.setText(userSign.substring(0, 20) + "...");
-                }
-            }
+            showSignature(userinfo.getUserSign());
             // Requests the stored avatar at the view's current size, with me_tou_1 shown until it
             // loads.
             KJBitmap.instance().display(mImgHead, userinfo.getUserImg(), R.drawable.me_tou_1, mImgHead.getWidth(), mImgHead.getHeight(),
@@ -566,8 +564,8 @@
         if (isLogin)
         {
             mLayout.setVisibility(View.VISIBLE);
-            // Size 15 is the default for a real signature; the empty-signature branches raise it
-            // to 20.
+            // Size 15 is the default for a real signature; showSignature() sets the final size,
+            // raising it to 20 for an empty signature.
             personal_title.setTextSize(15);
             if (loginType.equals("tel"))
             {
@@ -585,27 +583,7 @@
                 {
                     personal_name.setText(userinfo.getUserNick());
                 }
-                String userSign = userinfo.getUserSign();
-                if (userSign == null || "".equals(userSign))
-                {
-                    personal_title.setTextSize(20);
-                    personal_title.setText("等待完善");
-                }
-                else
-                {
-                    // The limit here is 30 characters rather than the 20 used elsewhere. For
-                    // example, a 45-character signature shows its first 30 characters followed by
-                    // "...".
-                    if (userSign.length() > 30)
-                    {
-                        userSign = userSign.substring(0, 30) + "...";
-                        personal_title.setText(userSign);
-                    }
-                    else
-                    {
-                        personal_title.setText(userinfo.getUserSign());
-                    }
-                }
+                showSignature(userinfo.getUserSign());
                 if (userinfo.getUserSex() != null && userinfo.getUserSex().equals("男"))
                 {
                     gender.setImageResource(R.drawable.man);
@@ -635,24 +613,7 @@
                 {
                     personal_name.setText(thirdInfo.getUserNick());
                 }
-                String userSign = thirdInfo.getUserSign();
-                if (userSign == null || "".equals(userSign))
-                {
-                    personal_title.setTextSize(20);
-                    personal_title.setText("等待完善");
-                }
-                else
-                {
-                    if (userSign.length() > 30)
-                    {
-                        userSign = userSign.substring(0, 30) + "...";
-                        personal_title.setText(userSign);
-                    }
-                    else
-                    {
-                        personal_title.setText(thirdInfo.getUserSign());
-                    }
-                }
+                showSignature(thirdInfo.getUserSign());
                 if (thirdInfo.getUserSex() != null && thirdInfo.getUserSex().equals("男"))
                 {
                     gender.setImageResource(R.drawable.man);
